The basic settings panel offers no way to save what has been entered and carry on working: the only command that stores the values also leaves for the task menu. Support an "APPLY" action command, so a panel button can use it, that validates and stores the settings exactly as "COMMIT" does but keeps the panel open. "COMMIT", "CANCEL" and other commands should behave as they do today.

The handler knows two commands. COMMIT validates the panel and copies the values into the naming rules, and CANCEL asks for confirmation. Both then run on into the same closing steps, which clear the active flags, drop PS_BASICS from the navigation bean and show the task menu. Saving and leaving are therefore tied together. Someone who wants to secure a host name and a name server table before working through the port reservations has to leave the panel and come back.

A button that sends APPLY today would do something worse than nothing. The string matches neither COMMIT nor CANCEL, so control drops straight to the closing steps: the panel is deregistered and the task menu appears with nothing copied. With the new behaviour the same command takes the COMMIT branch, copies every value up to setRestrictUdp, and returns there. The active flags stay as they are and PS_BASICS stays registered. COMMIT itself makes the same copy as before and still continues to the task menu.

I let APPLY share the COMMIT branch instead of giving it one of its own. A second branch would need its own copy of the list of setters, and a setting added later could easily end up in only one of them. Moving the copying into a helper would also work, but it shifts a lot of settled code for what amounts to one early return. A local boolean, read once from the command, is enough and keeps the string comparison in one place. Since the file compares commands as literals, I do the same.

Rejected input needs nothing extra. The shared branch already reports it and returns before any value is copied, which is just what APPLY wants. The configuration is flagged as changed ahead of validation, and APPLY inherits that. A CANCEL after an APPLY still asks for confirmation, and confirming it does not undo what was applied, because that branch restores nothing. I say so in the method comment, since it is the one outcome a user might misjudge. One point still has to be checked: the naming rules receive tables straight from the settings bean, and if those objects are shared and changed in place, later changes in the open panel could reach the rules without a second APPLY.

The opening description and the remark above the closing steps both have to mention the new exception, or they become false. The panel definition also needs a button that sends APPLY before anyone can use this; that lives outside this class. PTaskMenuHandler builds the handler from a panel manager, and the constructor is untouched. A test should pin down that APPLY with valid input updates the naming rules and leaves PS_BASICS registered, that APPLY with invalid input leaves the rules alone, and that COMMIT still ends at the task menu.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of the basic settings panel. On COMMIT it validates the panel, then copies
- * the data set, job, host, domain, name server and port reservation values from the basic settings
- * bean into the naming rules of the configuration's user input. On CANCEL it asks for confirmation
- * first. Unless validation fails or the cancel is declined, it then clears the panel's active
- * flags, drops this panel's manager from the navigation bean and shows the task menu panel.
+ * Handles the buttons of the basic settings panel. On COMMIT or APPLY it validates the panel, then
+ * copies the data set, job, host, domain, name server and port reservation values from the basic
+ * settings bean into the naming rules of the configuration's user input. On CANCEL it asks for
+ * confirmation first. APPLY leaves the panel open. For the other commands, unless validation fails
+ * or the cancel is declined, it then clears the panel's active flags, drops this panel's manager
+ * from the navigation bean and shows the task menu panel.
  */
 package com.ibm.tcp;
 
@@ -75,11 +76,20 @@
     }
   }
 
+  /**
+   * React to a pushbutton of the panel, according to its action command:
+   * COMMIT validates and stores the settings, then returns to the task menu.
+   * APPLY validates and stores the settings in the same way, but keeps the
+   * panel open. A later CANCEL does not take back what was applied.
+   * CANCEL returns to the task menu once the user has confirmed.
+   * @param evt the event which carries the action command.
+   */
   public void actionPerformed(ActionEvent evt)
   {
     String actionCommand = evt.getActionCommand();
     if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic( "buttonpress " + actionCommand , "TCPIP:PBasicSettingsHandler", "actionPerformed");
-    if ( actionCommand.equals("COMMIT"))
+    boolean keepOpen = actionCommand.equals("APPLY");
+    if ( keepOpen || actionCommand.equals("COMMIT"))
     {
       // The configuration is flagged as changed before validation, so the flag stays set even when
       // applyChanges rejects the input and the method returns.
@@ -112,6 +122,10 @@
       namRules.setPortRanges(portResTbl.getRangeTable());
       namRules.setRestrictTcp(bsb.isRestrictTcp());
       namRules.setRestrictUdp(bsb.isRestrictUdp());
+
+      // APPLY ends here: the settings are stored, and the panel stays active and registered so that
+      // the user can go on working in it.
+      if ( keepOpen ) return;
     }
     else if (actionCommand.equals("CANCEL"))
     {
@@ -120,7 +134,8 @@
       // Any answer other than confirmation aborts the cancellation
       if ( response != 0) throw new IllegalUserDataException();
     }
-    // Reached after a successful commit, a confirmed cancel, or any other action command.
+    // Reached after a successful commit, a confirmed cancel, or any other action command except
+    // APPLY, which never leaves the panel.
     bsb.setMain_Basic_Settings_Active(false);
     bsb.setLevel2_Basic_Settings_Active(false);
     nb.removeManager("PS_BASICS");
